The footer panel is always limited to 60% of the height left after the insets, whatever the device orientation. On a phone in landscape that height is already small, so a footer with a form in it gets very little room, and an app has no way to change this.

Let an app choose the largest share of the height footers may take, separately for portrait and landscape. A footer that is already open should follow a new choice straight away, and shares that make no sense should be rejected. Apps that choose nothing must keep today's 60%.

The height limit lives in one expression in updateLayout: the top margin is tts minus the integer part of tts times 0.6f, where tts is the screen height less the first two insets. The panel sits at the bottom through its gravity, so whatever the margin leaves is the most it can occupy. The factor is a literal, and nothing around it looks at orientation or at any setting.

That is reasonable in portrait and tight in landscape. With the 1776px from the existing comment, the panel keeps 1065px and the margin is 711px, which holds a fair amount of form. Turn to a landscape height of, say, 1008px after insets and the same factor gives 604px to the panel and 404px to the margin. A share of the height that feels modest in one orientation is cramped in the other, so one configurable number would only move the compromise around. Two shares, one per orientation, address the actual need.

Next is where the choice should live. ChannelAndroid registers FooterPanel.class under LayoutTypes.footer, so footers are probably instantiated from that class and not by application code. A setter on an instance would then be awkward to reach at the right time, since an app would first have to get hold of the panel. The class already keeps currentFooter as static state because there is at most one current footer, so a static setting for all footers fits the way this panel is organised. I make it setMaxHeightRatios, taking the portrait share and the landscape share together.

I still want the lookup to go through an instance method, getMaxHeightRatio, which updateLayout calls. It needs a context to find the orientation, and being protected it lets a specialised footer answer differently without copying the margin calculation. It reads the orientation from the resources configuration and uses the landscape share only for ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, takes the portrait share. Comparing screen width with height would be another route, but the platform already answers that question directly.

The default has to be exactly what it is now. Both static fields start at DEFAULT_MAX_HEIGHT_RATIO, which is 0.6f, and the arithmetic keeps its shape: an int times a float, cast to int, subtracted from tts. So 1776 still gives 711 in either orientation and there is no rounding drift for apps that never touch the setting. The constant is public so that an app can also go back to the default without repeating the number.

With the setting in use, an app that passes the default for portrait and 0.9f for landscape still gets a 711px margin at 1776px. At 1008px in landscape the panel may now take 907px and the margin drops to 101px, where the present line gives 404px. That is the extra room a form needs, while a strip of the screen behind remains in view.

The accepted range is above 0 and up to 1. Zero or a negative share would push the margin to the full height or beyond it and leave the panel no room, and a share over 1 would produce a negative margin. Exactly 1 is legitimate: the margin becomes 0 and the footer may use all of the height left after the insets. I write the check as a negated range test so that NaN fails it as well, since every ordered comparison with NaN is false. An IllegalArgumentException suits a caller's mistake better than silent clamping, which would hide it. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

A footer that is already on screen needs its own step, because changing the static fields alone would not move it until something else happened to call updateLayout. The setter therefore asks the current footer to run updateLayout again and then calls requestLayout on the panel, since the margin is written into the existing params object and the view system does not notice that by itself. Running updateLayout repeatedly is safe for the top margin, as it is computed afresh from tts and does not accumulate.

If the current footer's panel does not exist yet, or has no layout params, there is nothing to update. The cast in updateLayout would otherwise hand back null and the margin assignment would fail. In that state the setter skips the refresh, and the stored shares are picked up when updateLayout runs for the first time. Because this touches views, the setter belongs on the main thread, and its comment says so. The setting deliberately outlives a single footer: destroy clears currentFooter but leaves the shares alone, so the next footer uses them too.

Rotation with a footer open depends on whether updateLayout is called again after a configuration change. That is decided in the parent class, so it still has to be checked. If it is called, the new orientation's share applies with no further work. If it is not, the margin is already stale after a rotation today, and that would deserve its own fix. Two comments also have to follow the behaviour: the class overview that states a flat 60%, and the worked example in updateLayout, which now holds for the default share only.

A test should pin the default first: a 1776px height gives a 711px top margin in both orientations. Then, with 0.6f and 0.9f set, 1008px gives 404px in portrait and 101px in landscape. It should cover 1 as accepted, and 0, a negative value, 1.1f and NaN as rejected in either position with the earlier shares still in force. A last case changes the shares while a footer is current and expects its top margin to change without a new bind. Since the fields are static, each test has to restore the default afterwards.

@@ -2,11 +2,13 @@
  * Overlay panel anchored to the bottom of the screen, with at most one current footer. A static
  * reference tracks the current footer. Binding a new footer disposes the previous footer's kernel
  * through its channel, and the new footer appears without the slide-in. The panel takes at most
- * the bottom 60% of the height left after the insets. A cancelable footer gets a top shadow; a
+ * the bottom 60% of the height left after the insets, unless setMaxHeightRatios chose another
+ * share for portrait or landscape. A cancelable footer gets a top shadow; a
  * non-cancelable one gets a framed background and 5dp side and bottom margins.
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,28 @@
 
 public class FooterPanel extends OverlayPresentation {
     
+    /** Share of the height left after the insets that a footer may take by default. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    
     protected static FooterPanel currentFooter;
+    
+    // Shared by all footers, so the choice outlives the footer that is current when it is made.
+    private static float portraitMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private static float landscapeMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     
     @Override
     public String getLabel() {
         return "footer";
+    }
+    
+    /**
+     * Largest share of the height left after the insets that this footer may take in the present
+     * orientation. Anything other than landscape counts as portrait.
+     */
+    protected float getMaxHeightRatio() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeMaxHeightRatio : portraitMaxHeightRatio;
     }
     
     @Override
@@ -34,9 +53,9 @@
         int tts = DeviceUtils.getScreenSizePx(getContext()).y - (insets[0] + insets[1]);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();    
-        // Example: tts 1776 gives 1776 - 1065 = 711px of top margin, so the panel keeps the bottom
-        // 1065px.
-        params.topMargin = tts - (int)(tts*0.6f);
+        // Example: with the default share, tts 1776 gives 1776 - 1065 = 711px of top margin, so the
+        // panel keeps the bottom 1065px.
+        params.topMargin = tts - (int)(tts*getMaxHeightRatio());
         params.gravity = Gravity.BOTTOM;
         
         if (!cancelable) {
@@ -79,6 +98,40 @@
         currentFooter = null;
     }
     
+    /**
+     * Sets the largest share of the height left after the insets that footers may take. Applies to
+     * the current footer at once and to every later one. Call it on the main thread.
+     *
+     * @param portrait share in portrait, above 0 and at most 1
+     * @param landscape share in landscape, above 0 and at most 1
+     */
+    public static void setMaxHeightRatios(float portrait, float landscape) {
+        // Both are checked first, so a rejected call changes nothing.
+        checkRatio(portrait);
+        checkRatio(landscape);
+        portraitMaxHeightRatio = portrait;
+        landscapeMaxHeightRatio = landscape;
+        
+        if (currentFooter != null) {
+            currentFooter.refreshLayout();
+        }
+    }
+    
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Footer height ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+    
+    private void refreshLayout() {
+        // A panel without layout params gets the new share when it is first laid out.
+        if (panel != null && panel.getLayoutParams() != null) {
+            updateLayout();
+            panel.requestLayout();
+        }
+    }
+    
     @Override
     protected void setContentView(View contentView) {
         super.setContentView(contentView);
